Some of the endpoints this request type talks to, such as saves that only need to confirm they worked, may answer with an empty body. Today any response with no body text is turned into a ParseError, so the caller's error listener runs even though the server accepted the call. Callers need a way to say, per request, that an empty answer is acceptable and should arrive as an empty JSON object on the success path. Requests that do not ask for this must keep behaving exactly as they do now.

Right now parseNetworkResponse decodes response.data using the charset from the headers and passes the text straight to the JSONObject constructor. The only failures it turns into ParseError are UnsupportedEncodingException and JSONException. An empty body gives the string "", and constructing a JSONObject from it throws JSONException, so the request fails. A body made only of whitespace or a newline fails the same way. If response.data is null, the String constructor throws a NullPointerException, which nothing catches, as the class comment already warns.

That works for endpoints that always return a JSON object. It does not fit an endpoint that signals success with a status code and nothing else. For such a call, the caller cannot tell a real parse failure from a successful empty answer without digging into the ParseError. I know the program sends CheckUser, CheckInstructor and SaveTrainingDive through this class with one object acting as both listener and error listener. A save is the kind of call where an empty reply is most likely, though that still depends on the server and has to be checked per endpoint.

I want this to be opt-in per request, not a new global behaviour. If parseNetworkResponse started treating empty bodies as success unconditionally, every existing caller would see a different result for the same server answer. That includes callers that may depend on an empty body being an error. So I add a private boolean acceptsEmptyBody that defaults to false, and a public setter setAcceptsEmptyBody that returns this. The return value lets a caller build the request, switch the option on and pass it to send in one expression. A matching accessor, acceptsEmptyBody(), lets code inspect the setting. I considered a constructor parameter because the constructors are the obvious extension point. But that would mean another pair of overloads next to the two already there, and the setter keeps the existing constructor signatures untouched.

In parseNetworkResponse, with the flag on, I check two things before the JSONObject constructor runs. If response.data is null, I return success with a new empty JSONObject and the usual parseCacheHeaders result, without decoding anything. Otherwise I decode as before, and if the decoded text trimmed of whitespace is empty, I return the same empty-object success. Both checks run inside the existing try, so the charset handling and its UnsupportedEncodingException path are the same as today. With the flag off, neither check fires and the method follows exactly the current path. That includes the NullPointerException for null data, which I am deliberately not changing for default requests.

Here is how some bodies come out. With the default setting, a body of zero bytes decodes to "" and ends in Response.error with a ParseError wrapping a JSONException, both now and after the change. With setAcceptsEmptyBody(true), the same body yields Response.success carrying {} and the parsed cache entry. A body of "\n" behaves the same way, because trim reduces it to "". A body of {"ok":true} parses into a one-key object whatever the flag says. A body of [] still fails as a ParseError even with the flag on, because it is not blank, and that keeps the existing comment about arrays true.

Trimming uses String.trim, which strips characters at or below the space character. That covers the blank bodies I expect, such as newlines, carriage returns and spaces. A body made of other invisible characters would still reach the JSONObject constructor, and I leave it that way. The class comment at the top and the inline comment in parseNetworkResponse both describe how the body is parsed, so I update them to mention the option. The comment on the headers field does not need to change.

Nothing outside this class has to change. The existing calls use the five-argument constructor and never touch the new setter, so they compile and behave as before. A caller that wants the new behaviour only adds a setAcceptsEmptyBody(true) call to its request.

A test should pin down several cases. Empty data, whitespace-only data and null data with the flag on each give success with an object of length zero. Empty data with the flag off still gives a ParseError. A non-empty array body gives a ParseError with the flag on. A normal object body parses identically in both modes. It should also confirm that the setter returns the same instance and that acceptsEmptyBody reports the value that was set.

@@ -2,7 +2,9 @@
  * Builds a Volley request that sends a Gson-serialized body, optionally with caller-supplied
  * headers, and parses the response as an org.json JSONObject. The shorter constructor passes null
  * headers, so getHeaders then returns Volley's default headers. parseNetworkResponse decodes the
- * body with the charset from the headers. It reports only encoding and JSON syntax failures as
+ * body with the charset from the headers. By default a blank body is a JSON syntax failure; a
+ * request with setAcceptsEmptyBody(true) instead delivers an empty JSONObject when the body is
+ * missing, empty or whitespace only. It reports only encoding and JSON syntax failures as
  * ParseError; other runtime exceptions are not caught here.
  */
 package com.elvifen.mobile.dataaccess.requests;
@@ -32,6 +34,13 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * When true, a response with no body text (missing, empty or whitespace only) is delivered as
+     * an empty JSONObject instead of a ParseError. Off by default so existing requests keep
+     * failing on such bodies exactly as before.
+     */
+    private boolean acceptsEmptyBody = false;
+
     public GsonObjectRequest(int method, String url, Object httpBody,
                              Map<String, String> headers, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
@@ -49,6 +58,20 @@
         this(method, url, obj, null, listener, errorListener);
     }
 
+    /**
+     * Lets callers whose endpoint answers with no content, such as a save that only returns a
+     * status code, treat that answer as success. Returns this request so it can be passed on
+     * directly.
+     */
+    public GsonObjectRequest setAcceptsEmptyBody(boolean acceptsEmptyBody) {
+        this.acceptsEmptyBody = acceptsEmptyBody;
+        return this;
+    }
+
+    public boolean acceptsEmptyBody() {
+        return acceptsEmptyBody;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
@@ -57,9 +80,15 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (acceptsEmptyBody && response.data == null) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (acceptsEmptyBody && json.trim().isEmpty()) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Text that is not a JSON object, for example an array like [], makes the JSONObject
-            // constructor throw JSONException.
+            // constructor throw JSONException. A blank body does too unless acceptsEmptyBody is set.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
